When an update check or download fails, the client produces only a short Russian message for the user. A network error from the HTTP library is swapped for a generic message, and its cause is attached but never written anywhere. Several other events leave no trace at all: a corrupt cached APK or partial file is deleted, a server ignores the resume request and the download restarts, a Content-Range header is rejected, or a body has the wrong size. Developers need a diagnostic record of these cases, with the relevant numbers and headers. What users see and how downloads behave must stay exactly as they are.

Every IOException that leaves check() or download() passes through safeFailure. That method makes a cancellation win over the underlying error. It lets messages that start with a Cyrillic character through unchanged. Anything else becomes "Не удалось загрузить обновление. Проверьте подключение к сети." with the original exception kept only as the cause. The user-facing side of this is sound. The problem is that nothing ever records the cause. The activity probably shows only the message, so a DNS failure, a TLS handshake error and a read timeout all end up as the same sentence, and nothing remains to tell them apart. The first place to fix is safeFailure, because every failure already passes through it.

The second gap is the set of silent decisions inside download(). Several events leave no trace. A cached APK can fail verified() and be removed. A part file longer than m.bytes gets discarded. A server can answer a Range request with 200, which resets offset to 0 and overwrites the part. A 416 may mean the part was already complete. A Content-Range header can fail rangeBytes. A declared Content-Length can disagree with the range or with the bytes still missing. The loop may set tooMuch and delete the part, or the transfer may end short. finish() can delete a part whose hash does not match. Each of these either succeeds quietly or throws one of a few fixed Russian messages. For example, "Сервер вернул неверный диапазон обновления." covers both a bad Content-Range and a length mismatch on a 206, and neither case records the header or the numbers involved.

For the mechanism I use java.util.logging, with a Logger named after the class. It is part of the standard library, so the file gains no dependency. On Android its records probably end up in the system log through the platform handler. android.util.Log would be the usual choice there, but nothing in this file imports it today, and the standard logger keeps the class usable in plain JVM tests that go through the package-private Call.Factory constructor. The change needs two imports, Level and Logger, and one static field. I put the field next to the other static patterns, with a short comment saying what the entries contain.

I deliberately do not put diagnostics into the user messages. Callers receive exactly the same exceptions, message texts, causes and return values as today. The logging is purely additive: no condition, branch or ordering changes, and no log statement sits where it could throw. The one structural change is in the 206 branch. There I read the Content-Range header into a local variable and call rangeBytes inside a try block. The catch block logs the header together with the expected start and total, then rethrows the same exception. Because the catch ends in a throw, order is still definitely assigned afterwards, and the exception the caller sees is the identical object. I could have put the log inside rangeBytes itself, but that static helper has one job, parsing. The caller is the place that knows this is a download of a particular update.

In safeFailure I log at a level that matches each outcome. A cancellation is logged at FINE with the original error attached. It is expected and should not clutter normal output, but the cause is still there when someone turns on verbose logging. A Cyrillic message passes through and is logged at WARNING with the throwable. A replaced error is logged at WARNING with the throwable and a note that it was a network or library failure. The returned exception in each branch is built exactly as before. The supplier check still calls canceled.getAsBoolean() once, inside the original condition, because I only add statements inside the branches.

Some events are logged twice, once where they happen and again in safeFailure. That is intentional, and I keep it useful by making the local entry carry what the message lacks. The status entry adds the request offset and the Content-Range header to the code that httpError already puts in the message. The Content-Encoding entry names the encoding the server used. The size entries give the declared length and the limit it broke. The tooMuch entry gives order, downloaded and offset. The short-download entry gives downloaded against order and offset against m.bytes. The finish entry gives the part's length against m.bytes, which tells a truncated file apart from a file of the right size with a wrong hash.

I also log a few non-error events at INFO. These are reusing a verified cached APK, starting a fresh download, resuming from a given byte, finding a part that is already complete on a 416, and finishing with a successful rename. These entries make a later failure readable. Without the resume line, a rejected Content-Range means little, because the offset it was checked against is unknown. I skip per-read entries and leave progress to the ProgressListener, since a 64 KB loop logging every chunk would flood the output.

I keep the contents of the entries limited on purpose. They contain version codes, byte counts, HTTP status codes and response header values. They do not contain the feed URL, the APK URL or the expected hash. The header values come from the server, but they are short strings, and they are exactly what is needed to diagnose a misbehaving range implementation. The throwables attached in safeFailure may carry a host name in their own message. That is the library's text, and it is the reason for logging them at all.

Take a first example. The manifest says m.bytes is 1000 and a part of 400 bytes exists. Today the request goes out with a Range of "bytes=400-". If the server ignores it and answers 200, the else branch sets offset to 0, reports 0 of 1000 and overwrites the part, with no record that the resume was discarded. With the new lines, an INFO entry first states that the update is resuming from byte 400 of 1000. Before offset is reset, a WARNING entry then says the server ignored the range request from byte 400 and the download restarts from the beginning. The overwrite itself stays the same.

A second example is a read timeout from the HTTP library, whose message is in English. Today safeFailure returns the generic Russian message with the timeout as its cause, and the cause is never printed. With the new lines the same generic message and cause are returned, and a WARNING record holds the original SocketTimeoutException with its stack trace. Now suppose the same failure follows a call to cancel(). The result is still "Загрузка обновления отменена.", and the original error is kept at FINE.

There are a few edge cases. In the verified() failure branch for a cached APK, I read apk.length() before remove(apk), so the entry shows the size that failed. If the file is not a regular file, length() may return 0, which is still informative. The oversize-part branch used to be a one-line if, and I turn it into a block so the log comes before the removal. A missing Content-Range header concatenates as "null", which is exactly the signal needed. The rename-failure entry names the version code without any paths.

check() gains nothing of its own. All of its failures, including status codes, the size cap and bad encoding, already reach safeFailure, and with the new logging their causes are recorded there. Adding entries inside check() would only repeat the message text.

A test should install a handler on the class's logger and use a fake Call.Factory. It should pin down four things. A 200 answer to a Range request produces the restart warning, and the part is overwritten as before. A malformed Content-Range produces a warning containing the header, and the thrown exception is unchanged. An English IOException from the call is logged at WARNING with that exception as the record's throwable, while the caller receives the same generic message and cause as today. A cancellation is logged at FINE, not WARNING. A further assertion should check that no record contains the APK URL or the feed URL.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -49,6 +51,12 @@
     private static final java.util.regex.Pattern CACHE_FILE =
             java.util.regex.Pattern.compile(
                     "(update-([1-9][0-9]{0,9})-[0-9a-fA-F]{64})\\.(part|apk)");
+    /**
+     * Diagnostics for developers, kept out of the user-facing messages. Entries carry version
+     * codes, byte counts, status codes and response headers; failures also attach the underlying
+     * exception.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateClient.class.getName());
 
     private final String feedUrl;
     private final String expectedPackage;
@@ -178,21 +186,32 @@
             // again.
             if (apk.exists()) {
                 if (verified(apk, m, canceled)) {
+                    LOG.info("Reusing verified cached update " + m.versionCode + ".");
                     report(progress, m.bytes, m.bytes);
                     return apk;
                 }
+                LOG.warning("Cached update " + m.versionCode + " failed verification ("
+                        + apk.length() + " of " + m.bytes + " bytes); deleting it.");
                 remove(apk);
             }
             // A part longer than the expected size cannot be a prefix of the update, so it is
             // discarded. Otherwise its length becomes the resume offset.
-            if (part.exists() && part.length() > m.bytes) remove(part);
+            if (part.exists() && part.length() > m.bytes) {
+                LOG.warning("Partial update is " + part.length() + " bytes, more than the "
+                        + m.bytes + " expected; discarding it.");
+                remove(part);
+            }
             long offset = part.exists() ? part.length() : 0;
             report(progress, offset, m.bytes);
             Request.Builder request = new Request.Builder()
                     .url(m.apkUrl)
                     .header("Accept-Encoding", "identity");
             if (offset > 0) {
+                LOG.info("Resuming update " + m.versionCode + " from byte " + offset + " of "
+                        + m.bytes + ".");
                 request.header("Range", "bytes=" + offset + "-");
+            } else {
+                LOG.info("Downloading update " + m.versionCode + " (" + m.bytes + " bytes).");
             }
             response = prepare(request.build()).execute();
             checkCanceled(canceled);
@@ -200,13 +219,18 @@
             if (response.code() == 416
                     && offset == m.bytes
                     && ("bytes */" + m.bytes).equals(response.header("Content-Range"))) {
+                LOG.info("Partial update " + m.versionCode + " is already complete.");
                 return finish(part, apk, m, progress, canceled);
             }
             if (response.code() != 200 && response.code() != 206) {
+                LOG.warning("Update download answered " + response.code()
+                        + " for a request from byte " + offset + " (Content-Range: "
+                        + response.header("Content-Range") + ").");
                 throw httpError(response.code());
             }
             String encoding = response.header("Content-Encoding");
             if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+                LOG.warning("Update download used Content-Encoding " + encoding + ".");
                 throw new IOException("Сервер изменил формат загрузки обновления.");
             }
             ResponseBody body = body(response);
@@ -217,11 +241,24 @@
             // A 200 response resends the whole file, so the offset returns to 0 and the part is
             // opened without append, overwriting it.
             if (response.code() == 206) {
-                order = rangeBytes(response.header("Content-Range"), offset, m.bytes);
+                String contentRange = response.header("Content-Range");
+                try {
+                    order = rangeBytes(contentRange, offset, m.bytes);
+                } catch (IOException e) {
+                    LOG.warning("Rejected Content-Range " + contentRange
+                            + " for a request from byte " + offset + " of " + m.bytes + ".");
+                    throw e;
+                }
                 if (body.contentLength() >= 0 && body.contentLength() != order) {
+                    LOG.warning("Range response declares " + body.contentLength()
+                            + " bytes but Content-Range covers " + order + ".");
                     throw new IOException("Сервер вернул неверный диапазон обновления.");
                 }
             } else {
+                if (offset > 0) {
+                    LOG.warning("Server ignored the range request from byte " + offset
+                            + "; restarting update " + m.versionCode + " from the beginning.");
+                }
                 offset = 0;
                 order = m.bytes;
                 report(progress, 0, m.bytes);
@@ -229,6 +266,8 @@
             // Example: with bytes=1000 and offset=400, a Content-Length of 700 exceeds the 600
             // bytes still missing, so the response is rejected.
             if (body.contentLength() > m.bytes - offset) {
+                LOG.warning("Update download declares " + body.contentLength()
+                        + " bytes but only " + (m.bytes - offset) + " are missing.");
                 throw new IOException("Размер обновления не совпадает с описанием.");
             }
             long lastProgress = System.nanoTime();
@@ -265,12 +304,17 @@
                 output.getFD().sync();
             }
             if (tooMuch) {
+                LOG.warning("Update download sent more than the " + order + " bytes expected ("
+                        + downloaded + " received, part at byte " + offset
+                        + "); discarding the partial file.");
                 remove(part);
                 throw new IOException("Размер обновления не совпадает с описанием.");
             }
             report(progress, offset, m.bytes);
             // A short download leaves the part on disk, so the next call resumes from its length.
             if (downloaded != order || offset != m.bytes) {
+                LOG.warning("Update download stopped after " + downloaded + " of " + order
+                        + " bytes; the partial file holds " + offset + " of " + m.bytes + ".");
                 throw new IOException("Обновление скачалось не полностью. Повторите загрузку.");
             }
             return finish(part, apk, m, progress, canceled);
@@ -305,13 +349,18 @@
             File part, File apk, UpdateManifest m, ProgressListener progress,
             BooleanSupplier canceled) throws IOException {
         if (!verified(part, m, canceled)) {
+            LOG.warning("Downloaded update " + m.versionCode + " failed verification ("
+                    + part.length() + " of " + m.bytes + " bytes); discarding it.");
             remove(part);
             throw new IOException("Проверка обновления не пройдена. Скачайте его ещё раз.");
         }
         checkCanceled(canceled);
         if (!part.renameTo(apk)) {
+            LOG.warning("Could not rename verified update " + m.versionCode
+                    + " from its partial file.");
             throw new IOException("Не удалось сохранить готовое обновление.");
         }
+        LOG.info("Update " + m.versionCode + " verified and stored.");
         report(progress, m.bytes, m.bytes);
         return apk;
     }
@@ -444,13 +493,16 @@
      */
     private IOException safeFailure(IOException error, BooleanSupplier canceled) {
         if (cancelRequested || (canceled != null && canceled.getAsBoolean())) {
+            LOG.log(Level.FINE, "Update operation canceled.", error);
             return new IOException("Загрузка обновления отменена.", error);
         }
         if (error.getMessage() != null && !error.getMessage().isEmpty()
                 && Character.UnicodeBlock.of(error.getMessage().charAt(0))
                 == Character.UnicodeBlock.CYRILLIC) {
+            LOG.log(Level.WARNING, "Update operation failed.", error);
             return error;
         }
+        LOG.log(Level.WARNING, "Update operation failed with a network or library error.", error);
         return new IOException("Не удалось загрузить обновление. Проверьте подключение к сети.",
                 error);
     }
